The chat list adapter hides every failure it meets. When a country code can't be turned into a flag, when a nickname, message or date can't be unescaped, or when the profile picture request fails to start, the code falls back quietly. Nothing reaches logcat, so a missing flag or a raw escape sequence in a bubble can't be traced to a row or a user. We want warnings that name the position and remote user id, plus debug traces when a nickname is replaced and a profile is opened. Displayed content must stay exactly as it is today.

The adapter's getView does a handful of risky conversions for every row, and each one sits in a try/catch whose catch only repairs the UI. The locale block calls LocaleUtils.toLocale on the value from getlocale(), and on failure just hides the FlagImageView. The three text fields go through StringEscapeUtils.unescapeJava and fall back to the raw string. The Picasso call falls back to the launcher icon. None of these catches uses the exception variable (E, E2), so whatever went wrong is discarded. The same holds for the nickname fallback, which overwrites a too-short pseudo with "Anonyme" without trace.

The locale path is the clearest case where this matters. The guard compares strings with != against "" and "0", which is a reference comparison. A "0" parsed from the server response is probably a distinct String object, so it passes the guard. LocaleUtils.toLocale("0") then throws IllegalArgumentException because the value is shorter than two characters, and the flag just disappears. With "fr_FR" the locale parses, country "FR" goes to setCountryCode and the flag shows, so nothing is logged. Today the "0" row and a row with a genuinely broken code look identical to whoever is debugging. With the new lines the row still loses its flag, but a warning carries the position, the iddistant and the quoted raw value "0", plus the exception.

The text fields behave the same way. A message containing a truncated escape such as "\u12" makes unescapeJava throw IllegalArgumentException. The bubble then shows the raw "\u12", which is right as a fallback but tells nobody why. After the change the text shown is still the raw string, and a warning names the row and the remote user. I deliberately do not put the nickname or message body into the log line. Chat content is user data and has no place in logcat. Position and iddistant are enough to find the record on the server. The locale code is harmless metadata, so that one is quoted.

I use android.util.Log with a class-level TAG rather than printStackTrace or a Toast. Log is the platform facility, it filters by tag, and passing the exception as the last argument keeps the stack trace without extra code. Warnings fit the fallbacks because the UI recovers. The Picasso catch gets Log.e, since losing the image request entirely is a real fault, not bad data. The nickname replacement and the profile opening get Log.d, because they are normal flow and only useful while tracing.

To avoid repeating the same concatenation in five catch blocks, I add a small private helper, decrire(position). It builds "element <position>/<size> (iddistant=<id>)" from biblio. It is private, so Chatgeneral, which only constructs the adapter with an activity, the list and a context, is unaffected. The constructor signature and getCount/getItem/getItemId stay as they are. Including the list size in the description helps spot rows logged after the list has changed underneath the adapter.

For the nickname, the debug line is logged before setpseudo("Anonyme") runs, so it still records the real length of the original value. Logging afterwards would always report "Anonyme". The profile-open log goes at the top of onClick, before the fragment transaction, so a crash in the transaction is preceded by the iddistant that triggered it.

Edge cases: decrire calls biblio.get(position) itself. That is safe in every catch because each catch block already indexes biblio.get(position) in the surrounding code, or follows lines that just did. The helper throws nothing new for a valid position. Log calls with a null message part just print "null" through string concatenation, so a null locale or date can't cause a second failure inside a catch. No visibility change, text or drawable choice moves, and the order of the setVisibility calls in the locale catch is kept.

A test worth pinning down is a Robolectric run of getView on a row with locale "0" and another with message "\u12". It should assert that the flag view is GONE and the message TextView holds the raw "\u12", exactly as today. It should also check through ShadowLog that one warning with tag MoncustomTchat appears for each row, mentioning the position and iddistant and, for the locale, the quoted value. A row with "fr_FR" and plain text should produce no warnings at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     InputStream is = null;
     StringBuilder sb = null;
     String android_id;
+
+    private static final String TAG = "MoncustomTchat";
+
+    // decrit une ligne pour les logs sans exposer son contenu
+    private String decrire(int position) {
+        Tuserl item = biblio.get(position);
+        return "element " + position + "/" + biblio.size()
+                + " (iddistant=" + item.getiddistant() + ")";
+    }
 
     // constructeur
     public MoncustomTchat(Activity mainActivity2, List<Tuserl> biblio2, Context c) {
@@ -122,6 +132,8 @@
                     holder.imagepays.setCountryCode(toto.getCountry());
                     holder.imagepays.setVisibility(View.VISIBLE);
                 }catch (Exception E){
+                    Log.w(TAG, "Locale invalide pour " + decrire(position)
+                            + " : \"" + biblio.get(position).getlocale() + "\"", E);
                     holder.imagepays.setVisibility(View.INVISIBLE);
                     holder.imagepays.setVisibility(View.GONE);
                 }
@@ -132,22 +144,28 @@
 
 
         if ((biblio.get(position).getpseudo().toString().length()<2)||(biblio.get(position).getpseudo().toString().isEmpty())) {
+            Log.d(TAG, "Pseudo trop court (" + biblio.get(position).getpseudo().length()
+                    + " caracteres), remplace par Anonyme pour " + decrire(position));
             biblio.get(position).setpseudo("Anonyme");
         }
 
         try{
             holder.nom.setText(StringEscapeUtils.unescapeJava( biblio.get(position).getpseudo()));
         } catch (Exception E){
+            Log.w(TAG, "Pseudo non decodable, affichage brut pour " + decrire(position), E);
             holder.nom.setText(""+ biblio.get(position).getpseudo());
         }
         try {
             holder.message.setText(StringEscapeUtils.unescapeJava( biblio.get(position).gettextemessage()));
         }catch (Exception E2) {
+            Log.w(TAG, "Message non decodable, affichage brut pour " + decrire(position), E2);
             holder.message.setText("" + biblio.get(position).gettextemessage());
         }
         try {
             holder.ladate.setText( StringEscapeUtils.unescapeJava("" + biblio.get(position).getladate()));
         }catch (Exception E2){
+            Log.w(TAG, "Date non decodable, affichage brut pour " + decrire(position)
+                    + " : \"" + biblio.get(position).getladate() + "\"", E2);
             holder.ladate.setText("" + biblio.get(position).getladate());
         }
 
@@ -160,6 +178,8 @@
                     .centerCrop()
                     .into(holder.imagetchat);
         }catch (Exception E){
+            Log.e(TAG, "Chargement de l'image impossible pour " + decrire(position)
+                    + ", icone par defaut utilisee", E);
             holder.imagetchat.setImageResource(R.mipmap.ic_launcher);
 
         }
@@ -167,6 +187,7 @@
         vi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                Log.d(TAG, "Ouverture du profil depuis le tchat pour " + decrire(position));
                 Voirutilisateur voirutilisateur = new Voirutilisateur();
                 Bundle bundle = new Bundle();
                 bundle.putInt("iddistant", biblio.get(position).getiddistant());
